A TOFD calibration holds two references, each with its own sound path range, threshold and depth. Today these are six unrelated getters with the number in the method name, so code that treats both references alike has to be written twice. Nothing says whether the two depths actually differ either, so each screen would have to compare them itself.

Please make the range, threshold and depth nodes reachable by reference, with a way to go through both references. Also provide an observable yes/no value telling whether both depths are set and different. Existing getters must keep returning what they return now.

The calibration node exposes its model as one getter per property. For the two references this gives three pairs: getRange1Node and getRange2Node, getThreshold1Node and getThreshold2Node, getDepth1Node and getDepth2Node. Within a pair the bodies are identical except for the property name passed to getChildNode or getDoubleNode. The fact that range1, threshold1 and depth1 belong together exists only in the digit at the end of a string and in the middle of a method name.

That costs something as soon as a caller wants to do the same thing for both references. It cannot loop, because there is nothing to loop over, and it cannot take the reference as a parameter, because no type stands for one. The settings context of the TOFD tools already asks for the two depth nodes through separate calls, and reaches the type of each threshold through separate calls as well. That works, but any logic shared by the two references has to be duplicated with the digit swapped, which is an easy place to leave a 1 where a 2 belongs.

The second gap is that nothing here relates the two references to each other. The class comment announces two computed nodes, one on the part geometry and one on the unit selector, and neither looks at the depths. Two references at the same depth probably give a two-point calibration nothing to work with, so whether the depths differ is a natural question for a calibration screen. Today the screen would have to observe both depth nodes and do the comparison itself.

I start by giving the reference a type: a small public enum nested in the node class, with FIRST and SECOND. Nested is right because it means nothing without this node, and the Enum prefix matches the naming of the enum types used here, such as EnumTofdCalibrationType. Its values() method gives the iteration the callers lack, and there is no third value to reject.

The alternative is an int parameter, with the property name built as "range" plus the number. It is shorter, but it accepts 0 and 3, so every accessor then needs a range check or passes an unknown property name down to getChildNode. It also makes the string "range1" disappear from the source, and these names have to match the model's property names exactly, so being able to search for them matters. I therefore have each enum constant carry its three names written out in full: FIRST holds "range1", "threshold1" and "depth1", and SECOND holds the matching names ending in 2.

Another option is a separate wrapper object per reference, holding the three nodes. I do not want that, because it introduces something that looks like a node and is not one, and it raises the question of when it gets built and whether it may keep the nodes. Three accessors taking the enum, getRangeNode, getThresholdNode and getDepthNode, stay in the style of the class and hold no state.

The six numbered getters stay, with the same signatures, and delegate to the new accessors. For getRange1Node the present line calls getChildNode("range1", SoundpathRange.class) and casts to SoundpathRangeNode. With the change it calls getRangeNode with FIRST, which makes the same getChildNode call with the same string, the same class and the same cast. For getDepth2Node the present call is getDoubleNode("depth2"), and it is still exactly that one, reached through SECOND. Existing callers therefore get the node they get today. Delegating, instead of leaving the old bodies beside the new ones, means each name is stated in one place only, so the two ways in cannot drift apart.

For the comparison I add a third computed node, getAreDepthsDistinctNode, built on first request and kept in a field like the two existing ones. It extends AComputeNode of Boolean in the same anonymous form and registers both depth nodes as dependencies, so a change to either depth should trigger a recomputation by the mechanism the other computed nodes rely on. A plain boolean method would be simpler, but a screen could not bind to it and would have to listen to both depths anyway.

The rule is deliberately narrow: true when both depths are set and their values differ, false otherwise. With 10.0 and 30.0 the node gives true, and with 10.0 and 10.0 it gives false. With the first depth unset and the second at 30.0 it also gives false, since an unset depth cannot serve as a second point. Under the present code none of these three cases has an answer on this node; only the two raw depth values are available. The null test belongs to the definition here, because a half-filled form is an ordinary state for a calibration and the screen needs a plain answer in it.

I compare doubleValue() with the inequality operator. Comparing the two Double objects directly would compare identity, so two separately boxed 10.0 values would wrongly count as different. Using equals would be nearly right but treats 0.0 and -0.0 as distinct, which makes no sense for a depth. I also considered a tolerance, but nothing here says what distance the calibration can resolve, and an invented threshold would be a hidden rule. The exact comparison does mean that 10.0 and 10.0001 count as distinct, and that NaN would count as different from anything; I accept both for values that probably come from an input field.

I also do not require the second depth to be the larger one. Nothing in this node says that the references are ordered by depth, and a user may well enter the deeper one first. For 30.0 and 10.0 the answer is therefore true, just as for 10.0 and 30.0. Likewise the node ignores the calibration type: some types may use only one reference, and then the flag is simply not relevant. I leave that decision to the screen, and document the node as describing the depths, not as a verdict on whether the calibration may run.

The new node is informative only. It is not wired into the unit selector rule, which keeps its own conditions, and it does not touch the calibrated property. A caller that never asks for it never creates it, so an existing screen sees no extra dependency on the depth nodes. The class comment does have to change, since it speaks of two computed nodes and of getters that each expose a single property; it should mention three, and the access by reference.

Two assumptions remain to be checked at compile time. The first is that a DoublePropertyNode is accepted by addDependencies, which is very probable because the unit selector node already passes a BooleanPropertyNode the same way. The second is that its getValue gives a Double; assigning it to a Double local also works if it turns out to be a primitive. Passing null as the reference fails with a NullPointerException when the property name is read, and I see no reason to hide that programming error.

A test should first pin the equivalence: for each constant, the node from the accessor by reference and the node from the numbered getter should carry the same property value, checked with different values in the two references so that swapped names would show. It should then cover the comparison with 10.0 and 30.0, the reverse order, equal values, and each depth unset in turn. The last useful case is a live one, run once for each depth: start with equal depths, read false, change that depth, and read true from the same node instance, which proves that both dependencies are registered.

@@ -16,10 +16,33 @@
 
 /**
  * Property node over a TofdCalibration model; each getter exposes one named child property, and
- * two lazily built computed nodes drive the calibration UI.
+ * three lazily built computed nodes serve the calibration UI. The range, threshold and depth nodes
+ * can also be reached through the calibration reference they belong to.
  */
 public class TofdCalibrationNode extends APropertyNode<TofdCalibration> {
 
+	/**
+	 * The two references of a TOFD calibration. Each one has a sound path range, a threshold and
+	 * a depth, which the model holds as separate properties.
+	 */
+	public enum EnumCalibrationReference {
+		FIRST("range1", "threshold1", "depth1"),
+		SECOND("range2", "threshold2", "depth2");
+
+		// Names are written out in full, exactly as the model declares them, so that they can
+		// be searched for.
+		private final String rangeProperty;
+		private final String thresholdProperty;
+		private final String depthProperty;
+
+		private EnumCalibrationReference(final String rangeProperty, final String thresholdProperty, final String depthProperty) {
+			this.rangeProperty = rangeProperty;
+			this.thresholdProperty = thresholdProperty;
+			this.depthProperty = depthProperty;
+		}
+	}
+
+	private AComputeNode<Boolean> areDepthsDistinctNode;
 	private AComputeNode<Boolean> isUnitSelectorEnabledNode;
 	private AComputeNode<Boolean> isCao2D5Node;
 
@@ -56,7 +79,7 @@
 	 * @return "range1" property node
 	 */
 	public SoundpathRangeNode getRange1Node() {
-		return (SoundpathRangeNode) getChildNode("range1", SoundpathRange.class);
+		return getRangeNode(EnumCalibrationReference.FIRST);
 	}
 
 	/**
@@ -64,7 +87,7 @@
 	 * @return "range2" property node
 	 */
 	public SoundpathRangeNode getRange2Node() {
-		return (SoundpathRangeNode) getChildNode("range2", SoundpathRange.class);
+		return getRangeNode(EnumCalibrationReference.SECOND);
 	}
 
 	/**
@@ -72,7 +95,7 @@
 	 * @return "threshold1" property node
 	 */
 	public ThresholdNode getThreshold1Node() {
-		return (ThresholdNode) getChildNode("threshold1", Threshold.class);
+		return getThresholdNode(EnumCalibrationReference.FIRST);
 	}
 
 	/**
@@ -80,7 +103,7 @@
 	 * @return "threshold2" property node
 	 */
 	public ThresholdNode getThreshold2Node() {
-		return (ThresholdNode) getChildNode("threshold2", Threshold.class);
+		return getThresholdNode(EnumCalibrationReference.SECOND);
 	}
 
 	/**
@@ -88,7 +111,7 @@
 	 * @return "depth1" property node
 	 */
 	public DoublePropertyNode getDepth1Node() {
-		return getDoubleNode("depth1");
+		return getDepthNode(EnumCalibrationReference.FIRST);
 	}
 
 	/**
@@ -96,7 +119,7 @@
 	 * @return "depth2" property node
 	 */
 	public DoublePropertyNode getDepth2Node() {
-		return getDoubleNode("depth2");
+		return getDepthNode(EnumCalibrationReference.SECOND);
 	}
 
 	/**
@@ -113,6 +136,36 @@
 	 */
 	public DoublePropertyNode getTDNode() {
 		return getDoubleNode("td");
+	}
+
+	/**
+	 * Returns child node representing the sound path range of the given reference
+	 * 
+	 * @param reference calibration reference the range belongs to
+	 * @return "range1" or "range2" property node
+	 */
+	public SoundpathRangeNode getRangeNode(final EnumCalibrationReference reference) {
+		return (SoundpathRangeNode) getChildNode(reference.rangeProperty, SoundpathRange.class);
+	}
+
+	/**
+	 * Returns child node representing the threshold of the given reference
+	 * 
+	 * @param reference calibration reference the threshold belongs to
+	 * @return "threshold1" or "threshold2" property node
+	 */
+	public ThresholdNode getThresholdNode(final EnumCalibrationReference reference) {
+		return (ThresholdNode) getChildNode(reference.thresholdProperty, Threshold.class);
+	}
+
+	/**
+	 * Returns child node representing the depth of the given reference
+	 * 
+	 * @param reference calibration reference the depth belongs to
+	 * @return "depth1" or "depth2" property node
+	 */
+	public DoublePropertyNode getDepthNode(final EnumCalibrationReference reference) {
+		return getDoubleNode(reference.depthProperty);
 	}
 
 	/**
@@ -179,4 +232,37 @@
 		return isUnitSelectorEnabledNode;
 	}
 
+	/**
+	 * Returns compute property node indicating whether or not both reference depths are set and differ.
+	 * It only describes the depths: the calibration type is not taken into account.
+	 * 
+	 * @return compute property node indicating whether or not both reference depths are set and differ
+	 */
+	public AComputeNode<Boolean> getAreDepthsDistinctNode() {
+		if (areDepthsDistinctNode == null) {
+			// Cached like the other computed nodes; a change to either depth triggers
+			// recomputation.
+			areDepthsDistinctNode = new AComputeNode<Boolean>(Boolean.class, this) {
+
+				{
+					addDependencies(
+							getDepthNode(EnumCalibrationReference.FIRST),
+							getDepthNode(EnumCalibrationReference.SECOND)
+							);
+				}
+
+				@Override
+				protected Boolean computePropertyValue() {
+					final Double firstDepth = getDepthNode(EnumCalibrationReference.FIRST).getValue();
+					final Double secondDepth = getDepthNode(EnumCalibrationReference.SECOND).getValue();
+					// An unset depth cannot serve as a second point, so it never counts as
+					// distinct. The order of the two depths does not matter.
+					return firstDepth != null && secondDepth != null
+							&& firstDepth.doubleValue() != secondDepth.doubleValue();
+				}
+			};
+		}
+		return areDepthsDistinctNode;
+	}
+
 }
